Stopping an import can be requested through the shared "hies" cache, but there is no matching way to ask whether a stop has been requested for a task. Any code that wants to honour the request has to rebuild the task's status cache path and compare it against the literal "stop" by itself. The util should also answer that question, using the same path and value it writes.

Today `triggerTerminate` builds the task's import cache path with `MethodUtil.getTaskCachePath(taskId, ImportCacheKeyType.IMPORT, "status")` and stores the string "stop" there. Apart from logging the call, it does nothing else. The only reader in the class is `readImportTaskMsg`, which fetches a leaf chosen by the caller and casts it to a `Map`. That fits message payloads but not the plain string the stop request stores. So the write side of the stop protocol lives here, while the read side has to be written wherever it is needed. Each reader must repeat the "status" leaf name and the "stop" value, and they only stay in step with `triggerTerminate` by convention. The import loop that acts on the flag probably already does this by hand somewhere else.

I want a single boolean query keyed by task id that reads the same path and compares against the same value. To keep writer and reader from drifting apart, I am moving the two literals into private constants next to `LOGGER`. `triggerTerminate` will use those constants, so what it writes stays exactly the same: the same path leaf and the same "stop" value. The form plugin calls `triggerTerminate(this.getTaskId())`, and that call keeps its behaviour. Reusing `readImportTaskMsg` with type "status" is not an option, because it would try to read a string as a `Map`. Widening that method's return type would change its public signature, so a separate method is the cleaner route.

The new method gets the "hies" cache the way the other helpers do. It calls `cache.get` with `String.class` and casts the result, following the pattern already used for `Map.class`. It then compares with `STATUS_STOP.equals(status)`, putting the constant first so that a missing entry gives false rather than failing. Any value other than exactly "stop" also counts as not requested, because the writer never stores anything else. I am not adding a way to clear the flag, since the cache calls used here offer only `put` and `get`. Writing some other value just to reset it would invent a new status that other readers may not expect.

Two examples show the behaviour. For a task "T1" that was never stopped, the status path holds nothing, so `cache.get` returns null and the new query returns false. Today no such answer exists at all. After `triggerTerminate("T1")`, the same path holds "stop" and the query returns true. Task "T2" is still unaffected, because its path is built from its own id. A test should check these three cases, and it should also check that `triggerTerminate` still writes "stop" under the "status" leaf after the change to constants.

No other method changes. `getAllBDFieldKeys` and `getF7ImptBaseDataFormat` are separate from the stop protocol. All existing calls keep their signatures and results.

@@ -32,6 +32,12 @@
 
     private static Log LOGGER = LogFactory.getLog(EntryImportUtil.class);
 
+    /** Leaf of the task's import cache path that holds the stop request. */
+    private static final String STATUS_CACHE_KEY = "status";
+
+    /** Value written under {@link #STATUS_CACHE_KEY} when a stop is requested. */
+    private static final String STATUS_STOP = "stop";
+
     /**
      * Writes "stop" under the task's import "status" cache path. The method only records the
      * request; it does not wait or end anything itself.
@@ -40,7 +46,19 @@
         LOGGER.info("EntryImportUtil_triggerTerminate() taskId:{},thread name:{}", taskId, Thread
             .currentThread().getName());
         IHRAppCache cache = HRAppCache.get("hies");
-        cache.put(MethodUtil.getTaskCachePath(taskId, ImportCacheKeyType.IMPORT, "status"), "stop");
+        cache.put(MethodUtil.getTaskCachePath(taskId, ImportCacheKeyType.IMPORT, STATUS_CACHE_KEY), STATUS_STOP);
+    }
+
+    /**
+     * Tells whether a stop has been requested for the task, that is whether the task's import
+     * "status" cache path currently holds "stop". Any other value, or no value, means no stop is
+     * pending. This only reads the request written by triggerTerminate; it does not end anything.
+     */
+    public static boolean isTerminateRequested(String taskId) {
+        IHRAppCache cache = HRAppCache.get("hies");
+        String status = (String)cache.get(
+            MethodUtil.getTaskCachePath(taskId, ImportCacheKeyType.IMPORT, STATUS_CACHE_KEY), String.class);
+        return STATUS_STOP.equals(status);
     }
 
     /**
